After a capital merge succeeds, the screen keeps showing the amount from before the merge, and the entered password stays in its field. The user has to leave the screen and come back to see the real balance. After a successful merge the screen should refresh itself.

The account query runs only once, at the end of `init`. It sends message 12092 with request id 0. The reply branch appends each row to `records`, picks the target account and adds up the other accounts' balances into `totalAmount`. When the submit reply (request id 1) reports success, the code only calls `showMessage` with field 1208. The amount field and the password field keep what they held before.

Simply sending 12092 again from the success branch would give wrong numbers. `records` is only ever appended to, and the summing loops run over the whole list, so old rows would be counted again. On the primary-account path `totalAmount` is never zeroed; only the no-primary path sets it to 0. `account_primary` also stays true from the first reply. So I will move the query into one private method that first clears `records`, zeroes `totalAmount`, resets `account_primary`, and then sends the request exactly as `init` does today. `init` still creates the list and then calls this method. The submit-success branch calls `clearPassword()` and then the same method. I do not re-query on failure, because nothing has moved then, and the password may just need correcting.

Example: the target is the primary account, B has 100.00 and C has 50.00 in the same currency, and `balanceType` is 0. Today the field shows 150.00 after the merge until the screen is reopened. With the plain re-query and no reset, the field would show 300.00, because the old total of 150.00 would be kept and the stale B and C rows would be summed again. With the reset, and assuming the server now reports B and C at 0.00, the field shows 0.00.

The re-query starts inside `handleResponse`, after `requestid` has been set to -1. The method then sets it to 12092. A network failure during the refresh therefore shows the query's "网络中断" text, and the back key is not held as it is during a submit. `account` and `currencyCode` are overwritten by the new reply whenever it holds rows. A test should pin two things: after a successful 12100 reply, a second 12092 goes out with the password cleared, and the amount reflects only the new rows.

@@ -115,6 +115,17 @@
 		}
 
 		records = new ArrayList<CapitalAccountRecord>();
+		queryAccounts();
+
+	}
+
+	/* 查询资金账户 */
+	private void queryAccounts() {
+		// Resets what the query reply accumulates so a repeated query does not add to old rows
+		// or an old total.
+		records.clear();
+		totalAmount = 0;
+		account_primary = false;
 		requestid = 12092;
 		TradeMessage request = TradeMessageUtil
 				.create(String.valueOf(requestid));
@@ -122,7 +133,6 @@
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		// Request id 0 marks the reply as the account query in handleResponse.
 		sendRequest(new NetworkRequest(packets, 21000, this.screenId), 0);
-
 	}
 
 	public final void openDetail() {
@@ -283,8 +293,11 @@
 			TradeMessage result = TradeMessage.parse(item
 					.getData());
 			if (result.isSuccess()) {
-				// On success the text in field 1208 of the first row is shown.
+				// On success the text in field 1208 of the first row is shown, the password is
+				// cleared and the accounts are queried again so the amount reflects the merge.
 				showMessage(result.getString(0, "1208"));
+				clearPassword();
+				queryAccounts();
 			} else {
 				showError(result.getMessage());
 			}
